The notification helper sets up its three notification channels with three nearly identical blocks. It also wires the "open the app" tap action with the same three lines in four builders. The copies have already drifted apart: the plain-text download notification is the only one with no tap action, so tapping it does nothing while every other notice opens the app.

I want one shared path for channel setup and for the tap action, and the text download notice should open the app like the rest. Channel ids, names, importance levels and sounds must stay exactly as they are, because installed devices already have those channels.

Right now every public builder in this class follows the same pattern. It asks one of three builder getters for a `Notification.Builder`, sets the icon, title, text and time, and builds the notification. Most builders then set `contentIntent` by hand. That means fetching the `PackageManager`, asking for the launch intent for the app's own package, and wrapping it in `PendingIntent.getActivity` with flags `0`.

The three getters, `getOnlyAlertOnceBuilder`, `getLocalNotifyBuilder` and `getRingtoneBuilder`, are nearly identical. Each checks for Android O and looks up the `NotificationManager`. Each builds a channel id from the package name plus a fixed suffix, creates the channel if it is missing, and returns a builder bound to that id. Otherwise it returns a plain builder. Only four things differ between them: the suffix, the channel name, the importance, and whether a sound is attached.

Repeating the launch intent code four times is what lets the builders drift. `buildNotificationDownload(Context, String)` returns `builder.build()` directly and never sets `contentIntent`. It is the auto-cancel, text-only notice on the local channel. Its sibling `buildNotificationLocal` on the same channel does open the app. So a user who taps the download text notice probably gets no reaction at all, while every other notice from this class opens the app. That gap exists only because the wiring has to be copied into each builder.

I want two private helpers. The first, `getChannelBuilder`, takes the context, the channel suffix, the channel name, the importance and an optional sound `Uri`. It does exactly what each getter does today. The sound is set on the channel only when one is passed, which matches the local channel having none today.

The second, `setLaunchIntent`, takes the context, the built notification and a request code. It runs the same three statements as before: `getPackageManager`, `getLaunchIntentForPackage(context.getPackageName())`, and `PendingIntent.getActivity(context, requestCode, nfIntent, 0)`.

The three public getters stay public with the same names and signatures, because other code may build from them directly. Each becomes a one-line call into the channel helper with its own values.

An alternative would be a single public builder method that takes a "kind" argument and switches on it. I decided against that. It changes the shape of the public API and buys nothing over three thin wrappers.

Another option is to leave the getters alone and only factor out the intent code. That would remove the drift for the tap action but keep three copies of the channel logic. The channel logic is the part where a small mistake hurts most: a changed id or importance creates a second channel on devices and strands the user's settings on the old one.

The helper must reproduce the channel values exactly, so I keep them as literal arguments at each call site:
- `"onlyalertonce"` / `"BackgroundService"` / `IMPORTANCE_LOW`, with the `R.raw.empty` sound.
- `"localNotify"` / `"NotificationLocal"` / `IMPORTANCE_DEFAULT`, with no sound.
- `"ringtone"` / `"FindPhoneNotify"` / `IMPORTANCE_DEFAULT`, with the `R.raw.ringtone` sound.

The sound `Uri` strings are built the same way as before. The channel id is still `context.getPackageName() + channelSuffix`. For a package named `com.example.app`, the first getter still produces the channel id `com.example.apponlyalertonce`, both before and after. The `getNotificationChannel(channelId) == null` check still guards creation, so existing channels are reused untouched.

One small difference is where `NotificationManager.IMPORTANCE_LOW` and `IMPORTANCE_DEFAULT` are referenced. They now appear at the call sites, outside the SDK check, instead of inside the O branch. They are compile-time `int` constants that get inlined, so nothing from the newer API is touched at runtime on older devices. At most lint flags an inlined-API warning. The `NotificationChannel` construction and `setSound` calls stay inside the O branch.

At the call sites, the setup stays the same in `buildNotification`, `buildNotificationDownload(Context)` and `buildNotificationRingtone(Context, String)`. Each still builds the notification and sets its flags or sound. Then it calls `setLaunchIntent(context, notification, 0)` instead of the inline block. The request code stays `0`, as before.

In `buildNotificationRingtone` the order is preserved. `FLAG_INSISTENT` is OR-ed in and `notification.sound` is assigned before the intent is attached. The intent setup never touched those fields anyway.

`buildNotificationLocal` passes its own `requestCode` through, so distinct local notifications keep distinct `PendingIntent`s. If they shared one request code, the later intent would collapse onto the earlier one.

`buildNotificationDownload(Context, String)` now builds into a local `notification`, calls `setLaunchIntent` with request code `0`, and returns it. It shares request code `0` with the other launch intents. Those intents are all identical launch intents for the same package, so sharing one `PendingIntent` is exactly what already happens between `buildNotification` and the ringtone notice today.

Take a call like `buildNotificationDownload(ctx, "done")`. Today it returns a notification whose `contentIntent` is null. After the change, `contentIntent` is the app's launch `PendingIntent`, and because `setAutoCancel(true)` is already on the builder, tapping it should open the app and dismiss the notice. The ringtone notice used for the find-phone feature, posted with id 10000, still comes out identical: same channel, same insistent flag, same sound, same launch intent with request code `0`.

There is one edge case I am deliberately not touching. If `getLaunchIntentForPackage` returned null, the behaviour would be whatever it is today in every builder. The helper passes the result through unchanged. The flags argument also stays `0`, so the pending intents are created exactly as before.

The imports for `PackageManager`, `Intent`, `PendingIntent` and `Uri` are all still needed, by the helpers and by the getters' sound arguments, so the import block does not change. `setLogo`, the ID constants and the string-resource overloads are not affected.

A test should pin down several things:
- On API 26 and later, each getter creates a channel with the same id, name and importance as today.
- The once-only channel and the ringtone channel carry their raw-resource sounds, and the local channel has no custom sound.
- Calling a getter twice does not create a second channel.
- Every public `build*` method returns a notification with a non-null `contentIntent`, including the text download variant.
- `buildNotificationLocal` with two different request codes yields two distinct pending intents.
- The ringtone notification still has `FLAG_INSISTENT` set and its `sound` equal to the ringtone resource `Uri`.

@@ -42,10 +42,7 @@
                 .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.empty));
 
         Notification notification = builder.build();
-
-        PackageManager pm = context.getPackageManager();
-        Intent nfIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-        notification.contentIntent = PendingIntent.getActivity(context, 0, nfIntent, 0);
+        setLaunchIntent(context, notification, 0);
         return notification;
     }
 
@@ -68,10 +65,7 @@
             notification = builder.build();
             notification.contentView = contentViews;
         }
-        PackageManager pm = context.getPackageManager();
-        Intent nfIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-
-        notification.contentIntent = PendingIntent.getActivity(context, 0, nfIntent, 0);
+        setLaunchIntent(context, notification, 0);
         return notification;
     }
 
@@ -85,7 +79,9 @@
                 .setAutoCancel(true)
                 .setShowWhen(true);
 
-        return builder.build();
+        Notification notification = builder.build();
+        setLaunchIntent(context, notification, 0);
+        return notification;
     }
     public static Notification buildNotificationRingtone(Context context, String text){
         Notification.Builder builder = getRingtoneBuilder(context);
@@ -100,10 +96,7 @@
         Notification notification = builder.build();
         notification.flags = notification.flags | Notification.FLAG_INSISTENT;
         notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ringtone);
-
-        PackageManager pm = context.getPackageManager();
-        Intent nfIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-        notification.contentIntent = PendingIntent.getActivity(context, 0, nfIntent, 0);
+        setLaunchIntent(context, notification, 0);
         return notification;
     }
 
@@ -119,21 +112,34 @@
 
         Notification notification = builder.build();
 
-        PackageManager pm = context.getPackageManager();
-        Intent nfIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-
-        notification.contentIntent = PendingIntent.getActivity(context, requestCode, nfIntent, 0);
+        setLaunchIntent(context, notification, requestCode);
         return notification;
     }
 
     public static Notification.Builder getOnlyAlertOnceBuilder(Context context){
+        return getChannelBuilder(context, "onlyalertonce", "BackgroundService", NotificationManager.IMPORTANCE_LOW,
+                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.empty));
+    }
+
+    public static Notification.Builder getLocalNotifyBuilder(Context context){
+        return getChannelBuilder(context, "localNotify", "NotificationLocal", NotificationManager.IMPORTANCE_DEFAULT, null);
+    }
+
+    public static Notification.Builder getRingtoneBuilder(Context context){
+        return getChannelBuilder(context, "ringtone", "FindPhoneNotify", NotificationManager.IMPORTANCE_DEFAULT,
+                Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ringtone));
+    }
+
+    private static Notification.Builder getChannelBuilder(Context context, String channelSuffix, String channelName, int importance, Uri sound){
         Notification.Builder builder;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = context.getPackageName()+"onlyalertonce";
+            String channelId = context.getPackageName()+channelSuffix;
             if (notificationManager.getNotificationChannel(channelId) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "BackgroundService", NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.empty),Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+                if (sound != null) {
+                    notificationChannel.setSound(sound,Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                }
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             builder = new Notification.Builder(context.getApplicationContext(), channelId);
@@ -143,37 +149,9 @@
         return builder;
     }
 
-    public static Notification.Builder getLocalNotifyBuilder(Context context){
-        Notification.Builder builder;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = context.getPackageName()+"localNotify";
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "NotificationLocal", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            builder = new Notification.Builder(context.getApplicationContext(), channelId);
-        } else {
-            builder = new Notification.Builder(context.getApplicationContext());
-        }
-        return builder;
-    }
-
-
-    public static Notification.Builder getRingtoneBuilder(Context context){
-        Notification.Builder builder;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = context.getPackageName()+"ringtone";
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "FindPhoneNotify", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ringtone),Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            builder = new Notification.Builder(context.getApplicationContext(), channelId);
-        } else {
-            builder = new Notification.Builder(context.getApplicationContext());
-        }
-        return builder;
+    private static void setLaunchIntent(Context context, Notification notification, int requestCode){
+        PackageManager pm = context.getPackageManager();
+        Intent nfIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        notification.contentIntent = PendingIntent.getActivity(context, requestCode, nfIntent, 0);
     }
 }
